The tests in this file say the same things in several different ways. A refusal for Alex is checked three ways: as the first message he ever got, as a message somewhere in his list, and as his whole list. Only the first of these ties the refusal to the command just typed. The permissive console is built by hand twice, and runs of commands typed by Steve take one line each. Each refusal should be checked against the command that caused it, and the repeated typing should be said once, with no existing check weakened.

Three tests look at what a sender without permission is told. barOutlivesAnUnknownColourAndRefusesNonAdmins reads alex.getMessages().get(0) some lines after Alex typed "bar color green". adminChatNeedsWordsAndPermission compares Alex's whole message list with asList(REFUSED). minecastSetsPrefixThenBroadcastsWithItForAdminsOnly only asks whether REFUSED appears anywhere in Alex's list. These are three checks of one fact. The minecast one is the weakest, because it would still pass if the refusal had come from some other line, or had arrived before the broadcast instead of after it.

The cause is that each test checks refusal after the fact, against the list as a whole. What the tests mean is narrower: this one line, typed by this sender, answers with the refusal. A helper can say exactly that. It notes how many messages the sender already has, dispatches the line, and asserts that the message at that old index equals REFUSED. That pins the refusal to the dispatch that produced it, whatever the sender was sent earlier.

I stop the helper at the first new message and do not require it to be the only one. The only place the file pins Alex's full list after a refusal is the adminchat test. If some executor returns false after refusing, Command.execute would add the usage line, as the direct tests show it does. So I keep the adminchat test's exact-list assertion next to the helper call rather than fold it in. For the bar test, the new check reads the same index 0 that get(0) read, because nothing had reached Alex before. The minecast check becomes strictly stronger.

Take the minecast test. Under the present lines, Alex's list holds the broadcast "§e[Info] ! hi §athere" and somewhere REFUSED, and contains(REFUSED) is true wherever it sits. Under the new lines, suppose Alex holds n messages when he types "minecast bye". The check then requires getMessages().get(n) to be "§cYou dont have permissions to excute this command". The broadcast check moves ahead of Alex's dispatch. That is safe, since the broadcast is already in his list by then and Alex's own typing cannot remove it. The assertFalse about Steve never seeing "bye" stays as it is.

In the bar test, Alex's refusal moves up to sit right after Steve's "bar color blue" and before the tick. The comment "Alex is refused, so green never applies and Steve's blue stands" moves with it, and it stays true: the BLUE assertion after the tick is unchanged. The order of dispatches, blue then green, is the same as today, so the bar sees exactly what it saw before.

The console sender is built as new CommandSender("Console", true) in both adminChatReachesOperatorsOnly and directShowsEachSideItsView. A small factory method returns that same sender. Its doc comment carries the point now made inline, that it holds every permission and its name stands where a player's would. The inline comment in the adminchat test still reads correctly next to the call. Each call still builds a fresh sender, just as the inline constructor did, so no state is shared between the two uses.

Runs of Steve's commands are the other repetition. cleanChatSendsOneToNineEmptyLines dispatches "cleanchat 0", "cleanchat 10" and "cleanchat" on three lines. directNeedsAnOnlineTargetAndAMessage dispatches "direct", "direct Nobody hi" and "direct Alex" the same way. barSetsTextColourAndStatus sends two bar commands back to back. A varargs helper that dispatches each line in order says this once. I considered making the helper also tick, but barSetsTextColourAndStatus deliberately dispatches "bar status false" between two ticks and joins Bob before the second. Folding ticks in would blur that sequencing, so ticking stays explicit.

The helpers take Player rather than CommandSender. That type is known to offer getMessages, and every sender passed to them is a Player field or one returned by join. Nothing outside this test class refers to these members, and all of them are private, so the only effect is on how the tests read.

The edge to watch is index arithmetic in the refusal helper. If a dispatch sent nothing at all, get(before) would throw IndexOutOfBoundsException, and the test would fail loudly. That is the right outcome, since a silent refusal is a failure. In cleanChatSendsOneToNineEmptyLines the comment about none of the three commands sending Alex a line remains accurate, because the helper sends them in the same order to the same server.

Every assertion in the file is kept or made stricter. The bar test still pins index 0. The adminchat test still pins the exact list, and the minecast test moves from "anywhere" to "first reply to this line". The expected strings are untouched, including the misspellings the plugin sends.

@@ -72,6 +72,31 @@
         return server.getBossBars().get(0);
     }
 
+    /** Types each line as the sender, in order, as if they were entered one after another. */
+    private void type(Player sender, String... lines) {
+        for (String line : lines) {
+            server.dispatch(sender, line);
+        }
+    }
+
+    /**
+     * A console that holds every permission and whose name stands where a player's would in the
+     * lines it sends.
+     */
+    private CommandSender console() {
+        return new CommandSender("Console", true);
+    }
+
+    /**
+     * Types the line as a sender without permission and checks that the first message this line
+     * brings it is the refusal, whatever the sender had been sent before.
+     */
+    private void assertRefused(Player sender, String line) {
+        int before = sender.getMessages().size();
+        server.dispatch(sender, line);
+        assertEquals(REFUSED, sender.getMessages().get(before));
+    }
+
     @Test
     void enableSavesDefaultsAndPutsEveryoneOnTheBar() throws IOException {
         Map<String, Object> config = saved();
@@ -86,8 +111,7 @@
 
     @Test
     void barSetsTextColourAndStatus() throws IOException {
-        server.dispatch(steve, "bar text &a%users% on %server%");
-        server.dispatch(steve, "bar color pink");
+        type(steve, "bar text &a%users% on %server%", "bar color pink");
         server.tick();
         server.dispatch(steve, "bar status false");
         server.join("Bob", false);
@@ -109,11 +133,10 @@
         assertEquals(BarColor.RED, bar().getColor());
         assertTrue(bar().getPlayers().contains(alex));
         server.dispatch(steve, "bar color blue");
-        server.dispatch(alex, "bar color green");
+        // Alex is refused, so green never applies and Steve's blue stands.
+        assertRefused(alex, "bar color green");
         server.tick();
         assertEquals(BarColor.BLUE, bar().getColor());
-        // Alex is refused, so green never applies and Steve's blue stands.
-        assertEquals(REFUSED, alex.getMessages().get(0));
     }
 
     @Test
@@ -126,15 +149,16 @@
         assertTrue(alex.getMessages().isEmpty());
         // This console holds every permission, so it may send, and its name takes Steve's place in
         // the line.
-        server.dispatch(new CommandSender("Console", true), "adminchat hi all");
+        server.dispatch(console(), "adminchat hi all");
         assertEquals(line.replace("Steve", "Console"), notch.getMessages().get(1));
     }
 
     @Test
     void adminChatNeedsWordsAndPermission() {
         server.dispatch(steve, "adminchat");
-        server.dispatch(alex, "adminchat hi");
+        assertRefused(alex, "adminchat hi");
         assertEquals(asList("§cPlease writte message"), steve.getMessages());
+        // Beyond opening with the refusal, Alex is sent nothing else.
         assertEquals(asList(REFUSED), alex.getMessages());
     }
 
@@ -145,9 +169,8 @@
         // The words after minecast are joined with single spaces behind the saved prefix, and &
         // codes become §, giving §e[Info] ! hi §athere.
         server.dispatch(steve, "minecast hi &athere");
-        server.dispatch(alex, "minecast bye");
         assertTrue(alex.getMessages().contains("§e[Info] ! hi §athere"));
-        assertTrue(alex.getMessages().contains(REFUSED));
+        assertRefused(alex, "minecast bye");
         assertFalse(steve.getMessages().stream().anyMatch(m -> m.endsWith("bye")));
     }
 
@@ -155,9 +178,7 @@
     void cleanChatSendsOneToNineEmptyLines() {
         // 0 and 10 lie outside one to nine, and a missing count is rejected too, so none of these
         // three sends Alex a line.
-        server.dispatch(steve, "cleanchat 0");
-        server.dispatch(steve, "cleanchat 10");
-        server.dispatch(steve, "cleanchat");
+        type(steve, "cleanchat 0", "cleanchat 10", "cleanchat");
         assertTrue(alex.getMessages().isEmpty());
         server.dispatch(steve, "cleanchat 3");
         assertEquals(Collections.nCopies(3, ""), alex.getMessages());
@@ -170,15 +191,13 @@
         server.dispatch(steve, "direct alex hi there");
         assertEquals(asList("§c[§bSteve §e-> §bme§c]§r hi there"), alex.getMessages());
         assertEquals(asList("§c[§bme §e-> §bAlex§c]§r hi there"), steve.getMessages());
-        server.dispatch(new CommandSender("Console", true), "direct alex hi");
+        server.dispatch(console(), "direct alex hi");
         assertEquals("§c[§bConsole §e-> §bme§c]§r hi", alex.getMessages().get(1));
     }
 
     @Test
     void directNeedsAnOnlineTargetAndAMessage() {
-        server.dispatch(steve, "direct");
-        server.dispatch(steve, "direct Nobody hi");
-        server.dispatch(steve, "direct Alex");
+        type(steve, "direct", "direct Nobody hi", "direct Alex");
         String usage = "/direct <user> <message>";
         // Each failure sends its error and then the usage, which Command.execute adds when the
         // executor returns false.
